FollowGoal misbehaves when the behaviour config holds odd but accepted values, and nothing catches them. A follow leash of 1 or less makes the stop distance zero or negative, so following never ends. A wander radius large next to the wander leash, or a close stop at or past the follow leash, makes the goal stop and restart every tick. A max run speed below the min reverses the sprint ramp. A stuck threshold of 0 teleports the mon whenever it is over 16 blocks out. Such values should be tamed into sane behaviour instead of breaking following.

The goal's life rests on two distances. It starts when `shouldFollow` sees the mon farther than the leash (`followLeash`, or `wanderLeash` on Wander). It keeps going while `m_20270_(owner) > stopAt`. `pickStop` chooses `stopAt` on each start. Only the far-range branch respects the leash, through `Math.min(..., c.followLeash.get() - 1.0)`. The wander branch returns `wanderRadius * 0.7` as it is, and the close branch returns `followCloseStop` as it is. Nothing sets a floor on any branch.

That leaves two broken cases. The first is a stop at or past the leash. Take a wander radius of 10 and a wander leash of 6. The stop is 7. The goal starts at 6.5 blocks, the continue check fails at once, and `m_8041_` resets Home and stops navigation. The next tick `shouldFollow` holds again, so the goal restarts and loops every tick. The second is a stop of zero or less. With a follow leash of 1, the far branch gives `min(x, 0.0)` = 0. `dist > 0` holds for as long as an owner exists, so the goal never ends while the mon is free. A close stop configured as 0 does the same.

I want one rule that covers all three branches. Every stop sits one block inside its leash and never falls below a small floor. A private static helper, `withinLeash(stop, leash)`, clamps the stop into [MIN_STOP, max(MIN_STOP, leash - 1)] with `Mth.m_14008_`, which the file already uses for clamping. The far branch keeps its documented cap, and the comment's example still holds: range 4 to 8, t 0.5, leash 5 gives 6, clamped to 4. I set MIN_STOP to 1.0 so it only catches zero, negative or near-zero values. Any sensible configured stop passes through unchanged. When the leash is so short that the cap would fall below the floor, the floor wins. With a leash of exactly 1 the stop is then 1, and the goal ends at the same distance where `shouldFollow` stops holding, so there is still no flicker. Only a leash under 1 can still flicker, and no useful config has one. Applying the helper with `wanderLeash` on the wander branch is the point of that branch. The rule is the same as for following; only the leash differs.

I could also reject the bad values where the config is loaded. That belongs to other classes, though. The goal is the one place that knows how these numbers combine, for example that the stop must lie inside the leash, so sanitising here is the right layer. It also matches the existing "max below min collapses to min" handling of the far range.

The sprint speed has the same kind of gap. `Mth.m_14139_` lerps from `runMinSpeed` to `runMaxSpeed`. Suppose min is 1.6 and max is 1.2. Then a mon that is farther behind, or has a higher Speed stat, runs slower: a delta of 1 gives 1.2, while a delta of 0 gives 1.6. I collapse the ramp the same way as the stop range, with max = max(min, max), so every sprint runs at 1.6. If the result is still not positive, for example both set to 0 or a NaN slips through, the navigation would move at zero and the mon would stand still. In that case I fall back to the plain 1.0 used when not sprinting. Writing the check as `!(speed > 0.0)` also catches NaN.

Now the teleport fallback. `lost` is `stuck >= c.teleportStuckTicks.get() && dist > 16.0`. `stuck` is 0 until a full 20-tick sample shows under a block of progress. With a threshold of 0 or less, `lost` is true for any mon beyond 16 blocks. The mon teleports the moment it falls behind, and `teleportDistance` has no effect. Requiring `stuck > 0` as well means "stuck" always takes at least one sampled second of no progress. Any threshold of 20 or more behaves exactly as before, because such a threshold already implies `stuck > 0`.

The change has no visible effect on callers. `shouldFollow` and `ownerIfFree` are untouched, so WanderGoal and the existing tests keep their results. The only difference is in how the goal stops and moves under configs that were already broken. The comments on the wander branch and the far-range cap need to describe the shared rule, and the ramp and `lost` lines each get a short note on the guard.

A test should build the goal with a follow leash of 1, start it, and check that the continue check turns false once the mon is within one block. It should also start the goal with a wander radius of 10 and a wander leash of 6, and check that the goal keeps running until the mon is within 5 blocks rather than ending at once. For the teleport, a threshold of 0 at 20 blocks must not move the mon on the first tick, only after a stalled sample.

@@ -85,11 +85,16 @@
     /** Where to let up as it closes in: sometimes right up close, otherwise somewhere in the far range, inside the leash. */
     private double pickStop(BehaviorConfig c) {
         // On wander there's no point crowding the owner, so stop well inside the wander radius.
-        if (Orders.get(pokemon) == Orders.Order.WANDER) return c.wanderRadius.get() * 0.7;
+        // Kept inside the wander leash for the same reason as the far stop below.
+        if (Orders.get(pokemon) == Orders.Order.WANDER) {
+            return withinLeash(c.wanderRadius.get() * 0.7, c.wanderLeash.get());
+        }
         double roll = pokemon.m_217043_().m_188500_();
         // The roll is a fraction from 0 up to 1, so a chance of 0.25 picks the close stop about a
         // quarter of the time.
-        if (roll < c.followCloseChance.get()) return c.followCloseStop.get();
+        if (roll < c.followCloseChance.get()) {
+            return withinLeash(c.followCloseStop.get(), c.followLeash.get());
+        }
         double lo = c.followFarStopMin.get();
         // A max set below the min collapses the range to the min.
         double hi = Math.max(lo, c.followFarStopMax.get());
@@ -97,7 +102,19 @@
         // Capped one block inside the leash so that, once it stops, the leash distance check in
         // shouldFollow no longer holds and the goal doesn't restart at once. Example: range 4 to
         // 8, t 0.5, leash 5 gives 6, capped to 4.
-        return Math.min(lo + t * (hi - lo), c.followLeash.get() - 1.0);
+        return withinLeash(lo + t * (hi - lo), c.followLeash.get());
+    }
+
+    /** Smallest stop distance; a stop of zero or less would keep the continue check true forever. */
+    private static final double MIN_STOP = 1.0;
+
+    /**
+     * Clamps a stop distance to at least {@link #MIN_STOP} and one block inside the leash, so a
+     * misconfigured value can neither keep the goal running forever nor make it stop and restart
+     * every tick. When the leash is too short to leave that block, the floor wins.
+     */
+    private static double withinLeash(double stop, double leash) {
+        return Mth.m_14008_(stop, MIN_STOP, Math.max(MIN_STOP, leash - 1.0));
     }
 
     @Override
@@ -170,8 +187,13 @@
             // weighted equally.
             double distT = Mth.m_14008_((dist - runAt) / 20.0, 0.0, 1.0);
             double statT = Mth.m_14008_(pokemon.getPokemon().getSpeed() / 200.0, 0.0, 1.0);
+            // A max set below the min collapses the ramp to the min, as with the far stop range.
+            double minSpeed = c.runMinSpeed.get();
+            double maxSpeed = Math.max(minSpeed, c.runMaxSpeed.get());
             speed = Mth.m_14139_(Mth.m_14008_(0.5 * distT + 0.5 * statT, 0.0, 1.0),
-                    c.runMinSpeed.get(), c.runMaxSpeed.get());
+                    minSpeed, maxSpeed);
+            // A speed that isn't positive would leave it standing still; walk at the normal speed.
+            if (!(speed > 0.0)) speed = 1.0;
         }
 
         pokemon.m_21563_().m_24960_(owner, 10.0f, pokemon.m_8132_());
@@ -196,7 +218,9 @@
         boolean farAway = dist > c.teleportDistance.get();
         // A mon stuck close to its owner is left alone; only a stuck one more than 16 blocks out
         // is moved.
-        boolean lost = stuck >= c.teleportStuckTicks.get() && dist > 16.0;
+        // It only counts as stuck after at least one sampled second without progress, so a stuck
+        // threshold of 0 or less doesn't teleport every mon beyond 16 blocks straight away.
+        boolean lost = stuck > 0 && stuck >= c.teleportStuckTicks.get() && dist > 16.0;
         // The count resets only when a teleport succeeds. A failed attempt is retried on the next
         // tick, up to ten tries each time.
         if ((farAway || lost) && teleportNear(owner)) stuck = 0;
